After tapping sync on an open session card, the card keeps showing what it showed before the sync. A session that was never synced still says it is not synced and keeps the gray start button. Tapping start or departure confirmation does nothing until the card is collapsed and reopened. A second sync tap on that card also sends the download as if nothing were stored locally. Nothing stops two sync runs for the same session from overlapping. The card should reflect its sync state while and after syncing, and refuse a duplicate sync.

When an open card is bound, onBindViewHolder reads the stored session record once through CheckTicketDBUtil.INSTANCE.getSessionMsgById(showId, sessions.id) and keeps it in the local sessionMsg. That one value decides several things. It sets the start button's background and the text and icon of the sync bar. The start and departure click listeners capture it and return early when it is null. The sync button listener also captures it and passes sessionMsg != null as hasSyncData.

syncSession runs its chain of upload, local count and download, then only calls dismissProgressV2 and, on a failure with nothing stored, shows the retry dialog. It never tells the adapter that the row changed. So every value computed from sessionMsg stays as it was at the last bind. That includes the lambdas that captured it.

Take a session with no local record. At bind, sessionMsg is null, so the start button gets button_gray and the bar reads "该场次数据未同步,核销前请先手动同步". The user taps sync and the download succeeds, which probably writes the record with a nonzero synchronizationTime. Today the progress indicator closes and nothing else happens. The bar still warns, the button is still gray, and a tap on start still hits the early return because its lambda holds null. A second sync tap passes hasSyncData false and sends 0 instead of the count d just read from the database. All of this lasts until something rebinds the row, which in this adapter happens only when the card is toggled.

Another approach the code suggests is to query the database again inside each click listener. That would repair the clicks but not the bar text or the button background, and it adds more database reads on the UI thread. Rebinding the row once the chain ends fixes everything in one go. The bind already re-reads the record, redraws the bar and background, and installs listeners that capture the fresh value. So I make the end of the chain rebind the session's card.

The toggle uses the position captured at bind time. For an asynchronous chain that may take seconds, that position is not trustworthy: the activity may replace or reorder the list while the download runs. So the rebind looks the session up by id in getList() and calls notifyItemChanged at its current index. If the session is no longer listed, it does nothing. The id's type is not shown here; it is only ever passed on. Keying on String.valueOf(session.id) works whatever number type it is, so I track syncing sessions in a Set of those strings.

That set also covers the missing syncing state and duplicate runs. syncSession adds the key first and returns at once if it was already there, so a second tap cannot start a second chain. Overlapping chains for one session could interleave their uploads and downloads, and the showProgressV2 call alone probably does not stop a quick double tap. After adding the key, syncSession rebinds the card so it shows the syncing state. When the download callback arrives, a small finish step removes the key and rebinds again. This assumes the upload and download callbacks always fire, on success and on failure. Both take a success flag, so that is probably so.

During a sync the stored record is about to be rewritten, so starting a check on it is a poor idea. While syncing, the start button gets the gray background, and the start and departure listeners also return early. They check the set at click time, not the flag captured at bind, so a tap that lands between the key being added and the rebind is still refused. The sync button is disabled and dimmed for the same period. The sync bar shows a syncing message without the warning icon.

The three sync bar states would otherwise sit inline in the bind beside the two existing ones. So I move the bar into its own helper. The missing-record and zero-time cases already share the same warning text, icon and padding, so they merge into one branch. The synced branch keeps the yyyy-MM-dd HH:mm:ss formatting and the text_sync color. The icon is still set or cleared in every branch because a recycled view may carry it. The one difference between a missing record and a zero-time record, the start button's background and clickability, stays in the bind. The comments move with it so they still describe what happens where.

The retry dialog has to keep working. finishSync removes the key before the failure check. When Retry calls syncSession(session, hasSyncData), the guard lets it through and the whole chain repeats as before. The dialog condition !suc && d <= 0, its texts and the arguments passed to downloadTicketBySession stay exactly as they are. So what goes to the server does not change for a given bind.

What changes is that the next bind, after a sync, captures a fresh hasSyncData. Back to the example: after the successful first sync the card rebinds. sessionMsg is now non-null with a nonzero time, so the bar reads "该场次数据已同步,  " followed by the formatted time, and the button gets button_login. Start opens UserCheckTicketActivity. A later sync tap sends the stored count d rather than 0, which is what the existing hasSyncData logic always meant.

A second example: a session whose record has synchronizationTime 0. At bind it shows the warning but keeps button_login, and start goes through. That stays true under the helper. While it syncs, start is refused and the bar shows the syncing text. Afterwards it shows the new sync time, assuming the download updates that field, as it probably does.

Artist-only mode is untouched. The sync bar and buttons are hidden there, so the new state is never visible. The collapsed branch does not change either. A collapsed card that is still syncing rebinds harmlessly at the end, and the set keeps its state, so reopening it mid-sync shows the syncing text.

The class header describes the chain as ending with the progress indicator closing, and the doc comment on syncSession describes the order of its steps. Both now also mention the rebind and the refusal of a concurrent sync, so neither turns false. The new imports are HashSet, List and Set from java.util.

A test should pin down several things. A sync tap on a session with no record ends with that row rebound and, once a record exists, with the start listener going through. A second tap while a sync runs starts no second upload. The row found by id is the one notified even if the list was reordered meanwhile. A failed download with nothing stored still shows the dialog, and Retry runs the full chain again.

@@ -5,7 +5,9 @@
  * status to show, and the card's buttons lead to the check, departure, history and sync flows.
  * showId is fixed at construction, while the artist-only flag and the title/tips arrive through
  * setters and are read on later binds. syncSession chains an upload of check data, a local count
- * of downloaded tickets and a session download, then closes the progress indicator.
+ * of downloaded tickets and a session download, then closes the progress indicator and rebinds the
+ * session's card so its stored record is read again. While a session is syncing its card shows a
+ * syncing status, its start, departure and sync buttons do nothing, and a second sync is refused.
  */
 package com.pellavio.manage.activity.checkticket.newCheckTicket;
 
@@ -34,6 +36,10 @@
 import com.pellavio.manage.utils.RxJavaUtil;
 import com.pellavio.manage.utils.SPUtileBiz;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdapterUserShowSession extends NewBaseRecycleAdapter<UserSessions> {
     /**
      * Passed to every database lookup and every screen this adapter starts.
@@ -45,6 +51,12 @@
     private boolean isOnlyArtist;
     private String showTitle, showTips;
     private int showStatus;
+    /**
+     * Keys of the sessions whose sync chain is still running. A session stays in here from the
+     * sync tap until the download callback arrives, so its card can show the syncing state and a
+     * second tap cannot start another chain for the same session.
+     */
+    private final Set<String> syncingSessions = new HashSet<>();
 
     public AdapterUserShowSession(Context ctx, int showId) {
         super(ctx);
@@ -103,35 +115,17 @@
             }
             // A null record means this session has no local data: the start button gets the gray
             // background, the not-synced warning shows, and the start and departure clicks return
-            // early.
+            // early. The same holds while the session is syncing, because its record is about to
+            // be rewritten; the sync chain rebinds this card when it ends, so the record is read
+            // again then and the listeners below capture the fresh one.
             UserSessions sessionMsg = CheckTicketDBUtil.INSTANCE.getSessionMsgById(showId, sessions.id);
-            h.startCheck.setBackground(ContextCompat.getDrawable(ctx, sessionMsg != null ? R.drawable.button_login : R.drawable.button_gray));
-            if (sessionMsg != null) {
-                // A record whose synchronizationTime is 0 gets the same warning, but the start
-                // button keeps the active background and its click goes through.
-                if (sessionMsg.synchronizationTime == 0) {
-                    Drawable drawable = ContextCompat.getDrawable(ctx, R.mipmap.icon_wr);
-                    h.syncMsg.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    h.syncMsg.setCompoundDrawablePadding(5);
-                    h.syncMsg.setText("该场次数据未同步,核销前请先手动同步");
-                    h.syncMsg.setTextColor(ContextCompat.getColor(ctx, R.color.white));
-                } else {
-                    // The stored sync time is formatted as yyyy-MM-dd HH:mm:ss, and the warning
-                    // icon is cleared because a recycled view may still carry it.
-                    String date = DateUtils.getDateString("yyyy-MM-dd HH:mm:ss", sessionMsg.synchronizationTime);
-                    h.syncMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    h.syncMsg.setText("该场次数据已同步,  " + date);
-                    h.syncMsg.setTextColor(ContextCompat.getColor(ctx, R.color.text_sync));
-                }
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(ctx, R.mipmap.icon_wr);
-                h.syncMsg.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                h.syncMsg.setCompoundDrawablePadding(5);
-                h.syncMsg.setText("该场次数据未同步,核销前请先手动同步");
-                h.syncMsg.setTextColor(ContextCompat.getColor(ctx, R.color.white));
-            }
+            boolean syncing = isSyncing(sessions);
+            h.startCheck.setBackground(ContextCompat.getDrawable(ctx, sessionMsg != null && !syncing ? R.drawable.button_login : R.drawable.button_gray));
+            // A record whose synchronizationTime is 0 gets the same warning as a missing one, but
+            // the start button keeps the active background and its click goes through.
+            bindSyncStatus(h, sessionMsg, syncing);
             h.startCheck.setOnClickListener(v -> {
-                if (sessionMsg == null) {
+                if (sessionMsg == null || isSyncing(sessions)) {
                     return;
                 }
                 // Plain checking uses the overload without the extra flag; departure confirmation
@@ -139,7 +133,7 @@
                 UserCheckTicketActivity.Companion.start(ctx, showId, sessions.id, sessions);
             });
             h.departureConfirmation.setOnClickListener(v -> {
-                if (sessionMsg == null) {
+                if (sessionMsg == null || isSyncing(sessions)) {
                     return;
                 }
                 UserCheckTicketActivity.Companion.start(ctx, showId, sessions.id, sessions, true);
@@ -149,7 +143,8 @@
             });
             h.syncButton.setOnClickListener(v -> {
                 // hasSyncData tells syncSession whether a local record exists, which decides
-                // whether the stored ticket count is sent with the download.
+                // whether the stored ticket count is sent with the download. A tap on a session
+                // that is already syncing is ignored inside syncSession.
                 syncSession(sessions, sessionMsg != null);
             });
         } else {
@@ -167,6 +162,9 @@
         // buttons share.
         h.departureConfirmation.setVisibility(isOnlyArtist || !sessions.isOpen || sessions.transfer == 0 ? View.GONE : View.VISIBLE);
         h.syncButton.setVisibility(isOnlyArtist || !sessions.isOpen ? View.GONE : View.VISIBLE);
+        // The sync button is disabled and dimmed while this session's sync chain runs.
+        h.syncButton.setEnabled(!isSyncing(sessions));
+        h.syncButton.setAlpha(isSyncing(sessions) ? 0.5f : 1f);
         h.syncP.setVisibility(isOnlyArtist || !sessions.isOpen ? View.GONE : View.VISIBLE);
         // The toggle writes the bean back at the bound position and rebinds only that item, which
         // runs all the logic above again.
@@ -180,9 +178,16 @@
     /**
      * ctx must be a NewBaseActivity for the progress calls and a UserShowDetailActivity for the
      * failure dialog, or the casts throw. The steps run strictly in order (upload, then local
-     * count, then download), and each callback switches back to the UI thread first.
+     * count, then download), and each callback switches back to the UI thread first. A session
+     * that is already syncing is ignored; otherwise it is marked as syncing and its card is
+     * rebound before the chain starts, and finishSync unmarks and rebinds it once the download
+     * reports back, whether it succeeded or not.
      */
     private void syncSession(UserSessions session, boolean hasSyncData) {
+        if (!syncingSessions.add(sessionKey(session))) {
+            return;
+        }
+        refreshSession(session);
         ((NewBaseActivity) ctx).showProgressV2("数据同步中...");
         new UploadCheckDatas((success) -> {
             RxJavaUtil.runOnUiThread(() -> CheckTicketDBUtil.INSTANCE.getTicketDownloadCountByShowSession(showId, session.id, (d) -> {
@@ -191,10 +196,11 @@
                 long downloadTicket = d.longValue();
                 RxJavaUtil.runOnUiThread(() -> NewPostApi.INSTANCE.downloadTicketBySession(ctx, showId, session.id, true, true, false, hasSyncData ? downloadTicket : 0, (suc) -> {
                     ((NewBaseActivity) ctx).dismissProgressV2();
+                    finishSync(session);
                     // The dialog appears only when the download failed and nothing is stored
                     // locally; Retry calls syncSession again with the same arguments and repeats
-                    // the whole chain. A failure while tickets are stored just closes the progress
-                    // indicator.
+                    // the whole chain, which finishSync has already allowed. A failure while
+                    // tickets are stored just closes the progress indicator and rebinds the card.
                     if (!suc && d <= 0) {
                         ((UserShowDetailActivity) ctx).showDefaultDialog("同步失败", "同步数据失败，请先保证网络顺畅，然后重试", "取消", "重试", false,
                                 (callback) -> {
@@ -208,6 +214,71 @@
             }));
             return null;
         }, ctx).invoke();
+    }
+
+    /**
+     * Fills the sync bar of an open card. A syncing session shows the syncing text without an
+     * icon; otherwise a missing record or a synchronizationTime of 0 shows the not-synced warning,
+     * and any other record shows its stored sync time formatted as yyyy-MM-dd HH:mm:ss. The icon
+     * is set or cleared every time because a recycled view may still carry it.
+     */
+    private void bindSyncStatus(ViewHolder h, UserSessions sessionMsg, boolean syncing) {
+        if (syncing) {
+            h.syncMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            h.syncMsg.setText("该场次数据同步中,请稍候");
+            h.syncMsg.setTextColor(ContextCompat.getColor(ctx, R.color.white));
+        } else if (sessionMsg == null || sessionMsg.synchronizationTime == 0) {
+            Drawable drawable = ContextCompat.getDrawable(ctx, R.mipmap.icon_wr);
+            h.syncMsg.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            h.syncMsg.setCompoundDrawablePadding(5);
+            h.syncMsg.setText("该场次数据未同步,核销前请先手动同步");
+            h.syncMsg.setTextColor(ContextCompat.getColor(ctx, R.color.white));
+        } else {
+            String date = DateUtils.getDateString("yyyy-MM-dd HH:mm:ss", sessionMsg.synchronizationTime);
+            h.syncMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            h.syncMsg.setText("该场次数据已同步,  " + date);
+            h.syncMsg.setTextColor(ContextCompat.getColor(ctx, R.color.text_sync));
+        }
+    }
+
+    /**
+     * Key under which a session is tracked while it syncs. The id is turned into a string so the
+     * key compares by value whatever number type the id has.
+     */
+    private static String sessionKey(UserSessions session) {
+        return String.valueOf(session.id);
+    }
+
+    private boolean isSyncing(UserSessions session) {
+        return syncingSessions.contains(sessionKey(session));
+    }
+
+    /**
+     * Ends the syncing state of a session and rebinds its card, which reads the stored record
+     * again and so updates the sync bar, the start button and the captured listeners.
+     */
+    private void finishSync(UserSessions session) {
+        syncingSessions.remove(sessionKey(session));
+        refreshSession(session);
+    }
+
+    /**
+     * Rebinds the card of the given session wherever it sits in the list now. The position is
+     * looked up by id because the list may have been reordered or replaced while the sync ran; a
+     * session that is no longer listed is skipped.
+     */
+    private void refreshSession(UserSessions session) {
+        List<UserSessions> list = getList();
+        if (list == null) {
+            return;
+        }
+        String key = sessionKey(session);
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(sessionKey(list.get(i)))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
